The spoof barcode reader never hands out the codes it holds. Its `connect()` does nothing, and nothing starts the delivery runnable, so a listener registered on it never receives a code. That defeats its purpose as a stand-in for real hardware. `disconnect()` also only sets a flag, which lets one more code slip out after disconnecting.

What I want:
- Connecting starts the simulated scanning: the three "1" codes arrive over time as before.
- Disconnecting stops it promptly, and no new code is delivered afterwards.
- Connecting again resumes with whatever codes remain.

Right now `connect()` has an empty body and `disconnect()` only flips `isStopped` on `locRun` when that field is not null. The `locRun` field starts as null, and nothing in these methods ever creates a `TRunnable` or wraps it in a thread. As far as I can tell, the runnable with its carefully described timing never runs. A caller that gets this reader from the factory, registers a listener and connects will wait forever. The reader behaves like a scanner that nobody ever scans with. That is the gap: the simulation exists but is not wired to the lifecycle calls that the interface already offers.

The natural place to start the simulation is `connect()`, since that is the call a client makes before expecting codes. There, I create a fresh `TRunnable`, keep it in `locRun`, and run it on a new `Thread` stored in a new field `locThread`. I give the thread a name so it is recognisable in a thread dump. I also mark it as a daemon: a client that forgets to disconnect should not keep the JVM alive only because a fake scanner is sleeping for 20 seconds. If `connect()` is called while a runnable is live, meaning `locRun` is non-null and not stopped, I return without doing anything. That way a double connect does not spawn two threads racing over the same code list.

`disconnect()` sets the flag as before. It also interrupts `locThread` and clears both references, so a later connect builds a new runnable. The interrupt is what makes stopping prompt. Without it, a disconnect during the first two passes would leave the thread asleep for up to 20 seconds. Worse, under the current loop order, it would then deliver one more code, because the flag is only read after delivery. The existing comment says exactly that, and I want it to stop being true.

The runnable has to cooperate with the interrupt. Today the catch block prints the stack trace and carries on into delivery. I keep the printing for stray interrupts. But if `isStopped` is already set when the sleep is interrupted, the catch returns straight away. I also move a check of `isStopped` ahead of the delivery, so a pass that wakes normally after a disconnect does not hand anything over. I keep the existing check after delivery; it is harmless and ends the loop one sleep earlier. The only delivery that can still follow `disconnect()` is one already past the pre-delivery check when the flag is set. I state that honestly in the comment.

There is one ordering subtlety: disconnect called from inside the listener callback, on the runner thread itself. Interrupting the current thread just sets its interrupt status. The post-delivery check then sees `isStopped` and returns, so there is no self-deadlock. This is also why I do not `join()` the thread in `disconnect()`: joining from the callback would hang forever. I also make `connect()` and `disconnect()` synchronized so the check-then-create in connect cannot interleave with a concurrent disconnect.

Once the runnable really runs on its own thread, the shared state needs care. `locListener` is written by callers through `registerBarcodeListener` and the remove methods, and read by the runner. I make it volatile. The loop also reads it once into a local, so a listener removed between the null check and the call cannot cause a NullPointerException.

`locBcds` can be touched by two runners briefly. This happens after disconnect when an old thread is still finishing a delivery, just as a reconnect starts a new one. So I take the next code under a lock on the list, using `remove(0)`, which returns the element, and call the listener outside the lock. The old pair of `get(0)` and `remove(0)` becomes a single take. One behaviour is kept on purpose: when no listener is registered, the pass takes nothing and the code stays in the list for a later listener.

I considered starting the thread in the constructor instead. It would make the reader deliver even to clients that never connect, and it would ignore `disconnect()`/`connect()` cycles. The factory creates the reader with the no-argument constructor and presumably hands it to code that connects it like the real one. Tying the simulation to connect matches that contract. I also leave `isAnyBarcodeWaiting()` returning false and `pauseScanner` empty. They are separate behaviours, and the header comment promises that nothing is ever reported as waiting.

Some examples with concrete values. Today: register a listener, call connect at t=0, wait a minute. The listener receives nothing, and disconnect does nothing because `locRun` is null. After the change: the listener receives "1" at about 20 s, "1" at about 40 s and "1" at about 40.03 s. From then on, each 30 ms pass only prints "notify barcode". If instead the client disconnects at 30 s, the thread wakes from its second 20 s sleep at once and returns. The listener has exactly one code, and two remain in `locBcds`. A connect after that creates a runnable whose counter `a` starts at 0 again. The next "1" therefore arrives about 20 s later, then the last one about 20 s after that.

The comments must follow the code. The file header currently says connect does nothing. It becomes a description of connect starting the delivery thread and disconnect stopping it. The comment on `disconnect()` no longer says it only sets the flag. The timing comment in `run()` gets "after connect" so the 20 s and 40 s figures have a reference point. The catch comment explains the stopped case, and the comment after delivery describes a disconnect from inside the listener instead of promising one extra code.

A test should pin several things down, using a recording listener and ideally shortened sleeps:
- After connect, codes arrive one per pass, and no code arrives before connect.
- After disconnect during a sleep, no further code arrives and the thread ends soon after.
- A second connect while running does not double the delivery rate.
- After disconnect and a new connect, delivery resumes with the remaining codes and stops once the list is empty.
- Removing the listener mid-run leaves the undelivered codes in place.

@@ -1,7 +1,8 @@
 /*
- * Implements the reader interface without any port: connect and most other calls do nothing, and
- * no code is ever reported as waiting. It keeps a single listener and a list of three codes, each
- * "1", which the inner runnable hands to that listener one at a time.
+ * Implements the reader interface without any port: connect starts a daemon thread running the
+ * inner runnable and disconnect stops it; most other calls do nothing, and no code is ever reported
+ * as waiting. It keeps a single listener and a list of three codes, each "1", which the inner
+ * runnable hands to that listener one at a time. Codes not yet delivered stay for a later connect.
  */
 package pl.com.galnolix.barcodereader;
 
@@ -13,17 +14,30 @@
     private ArrayList<String> locBcds = new ArrayList<String>();
     /**
      * Holds one listener only, so registering another replaces it. Removal compares by reference.
+     * Volatile because the delivery thread reads it while callers may change it.
      */
-    private BarcodeListener locListener = null;
+    private volatile BarcodeListener locListener = null;
     private TRunnable locRun = null;
+    private Thread locThread = null;
 
-    public void connect() throws EBarcodeReaderException {
+    public synchronized void connect() throws EBarcodeReaderException {
+        // A second connect while delivery is running leaves the running thread alone.
+        if (locRun != null && !locRun.isStopped) return;
+        locRun = new TRunnable();
+        locThread = new Thread(locRun, "TSpoofBarcodeReader");
+        // Daemon, so a reader that is never disconnected does not keep the program alive.
+        locThread.setDaemon(true);
+        locThread.start();
     }
 
-    public void disconnect() throws EBarcodeReaderException {
-        // Only sets the flag. The runnable ends after its current sleep and any delivery in that
-        // pass.
+    public synchronized void disconnect() throws EBarcodeReaderException {
+        // Sets the flag and wakes the runnable from its sleep, so it ends without handing over
+        // another code. Only a delivery already under way can still complete. No join, so that
+        // disconnect may be called from inside the listener.
         if(locRun != null) locRun.isStopped = true;
+        if(locThread != null) locThread.interrupt();
+        locRun = null;
+        locThread = null;
     }
     public void registerBarcodeListener(BarcodeListener locListener) {
         this.locListener = locListener;
@@ -68,8 +82,8 @@
 
         public void run() {
             // a counts passes: passes 0 and 1 sleep 20 s and later ones 30 ms. The three codes
-            // therefore arrive at about 20 s, 40 s and 40.03 s, and after that each pass only
-            // prints.
+            // therefore arrive at about 20 s, 40 s and 40.03 s after connect, and after that each
+            // pass only prints.
             int a=0;
             for(;;) {
                 try {
@@ -78,19 +92,28 @@
                     else
                         Thread.sleep(30);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop goes on.
+                    // disconnect interrupts the sleep and ends the runnable here; any other
+                    // interrupt is only printed, and the loop goes on.
+                    if(isStopped) return;
                     e.printStackTrace();
                 }
+                // Checked before delivery, so no new code is handed over after disconnect.
+                if(isStopped) return;
                 System.out.println("notify barcode");
-                if (locListener!=null){
-                    if (locBcds.size()>0){
-                        locListener.notifyBarcode(locBcds.get(0));
-                        locBcds.remove(0);
+                BarcodeListener listener = locListener;
+                if (listener!=null){
+                    String bcd = null;
+                    synchronized (locBcds) {
+                        if (locBcds.size()>0){
+                            bcd = locBcds.remove(0);
+                        }
                     }
+                    if (bcd != null)
+                        listener.notifyBarcode(bcd);
                 }
 
-                // The flag is read after delivery, so one more code can still be handed over after
-                // disconnect.
+                // Also read after delivery, so a disconnect from inside the listener ends the
+                // runnable without another sleep.
                 if(isStopped) return;
                 ++a;
             }
